Party lookups and party mobile binding always run against the one data source and source code configured for the whole app. A screen that needs to find a party held in another source, and then bind or activate that party's mobile, cannot do so without changing the setting for everyone. Let a caller obtain a party service that works against a source of its choosing, with either value left unset to follow the app setting. Services created the way they are today must send exactly what they send now, and operator calls must stay on the app-wide source.

The party calls take their source from static configuration. searchPartyByKeywords puts AppConfig.dataSource under datasource and AppConfig.sourceCode under sourcecode, and getPartyByIdAndName does the same beside partyname and partyid. The two party binding calls, bindMobile and activeMobileNumber, put AppConfig.sourceCode next to the party id. None of these places offers the caller a say, so a PartyService can only ever speak for the source the app as a whole is set to.

That matters because a party id presumably only means something within the source it comes from. If a screen wants a party from a second source, the only lever is AppConfig itself, and moving that static value shifts every other request that reads it, including ones started by unrelated screens in the meantime. What is missing is a choice that belongs to one service object and leaves the shared setting alone.

The first way I consider is an extra pair of arguments on each call. It would mean a second version of four methods that already take a context, one to three strings and a callback, and strings in a row are easy to swap. It would also let a caller look a party up in one source and forget to name that source when binding. The lookup and the binding have to agree, so the choice fits the object better than the call.

The presenters already work that way: they create a PartyService, in several cases keep it in a field, and make their calls through it. A constructor taking the data source and the source code therefore fits how the class is used. The presenter that needs another source says so once, at creation, and every party lookup and party binding it makes afterwards follows that choice.

Adding any constructor takes away the implicit empty one, and existing callers all write new PartyService() with no arguments. So I declare the empty constructor explicitly and have it delegate with two nulls. Null means follow the app setting, which gives the old form and the new form one code path instead of two.

The moment at which the configuration is read deserves care. Today AppConfig.dataSource is read when a method runs, not when the service is built. If the empty constructor copied the values into fields, a service held by a long-lived presenter would freeze whatever was configured at creation. Whether those values ever change at run time still has to be checked, but I do not want to depend on the answer. The fields hold only the override, and two small private methods fall back to AppConfig at each call.

Take a concrete case and assume the app is configured with data source "main" and source code "01". A search for "market" today sends datasource=main, keywords=market and sourcecode=01, whichever PartyService instance makes it. Afterwards a service from the empty constructor sends the same three values, because both overrides are null. A service built with "archive" and "02" sends datasource=archive, keywords=market and sourcecode=02, and AppConfig still holds "main" and "01".

The binding side shows why the lookups alone are not enough. Suppose that second service finds party 1001 and then calls bindMobile for it. Under the present lines the request carries partyid=1001 with sourcecode=01, so it pairs an id found in one source with the code of another. With the override it carries partyid=1001 with sourcecode=02. activeMobileNumber has the same pairing of partyid and sourcecode, so it gets the same treatment.

Neither party binding call sends a datasource parameter, and I leave that as it is. Adding one would alter the request the server receives, and nothing here tells me the server expects it. The consequence is that a service given only a data source, say "archive" and null, searches with datasource=archive and sourcecode=01 and binds with sourcecode=01. That is a fair reading of leaving the second value unset, and the constructor comment spells out that each value falls back on its own.

The operator calls are the one place where I deliberately do not follow the override. updateOperatorLevel and bindOperatorMobile send app_stoken and operator from PartyPrefs, which is the stored login, next to the app-wide datasource. That login is probably issued for the app's own source, so sending it with a different one would mix two identities in a single request. Both calls keep reading AppConfig, and I put a short comment in each, because someone reading them beside the party calls would otherwise take the difference for an oversight.

Only null triggers the fallback. An empty string is passed through as given, since the server may or may not treat it as a value and I would rather not decide that silently here. I also do not check the two values against any list of known sources; this class has no such list, and a wrong value is for the server to answer, as a wrong keyword is already. The fields are final, so a service cannot change source between a lookup and the binding that follows it.

Nothing else has to move. The parameter names, the paths and the order in which the map is filled stay put in the calls I touch, and only the origin of the two values differs. The file's opening comment describes where the calls get their inputs, so it gains a sentence on the source, and the constructor comment says which calls honour the choice, including that validateIdentifyCode sends neither value and so is unaffected.

A test should pin down the parameters that leave the service. With the empty constructor, all four party calls must carry the AppConfig values. With both overrides set, the two lookups must carry both given values, and the two party binding calls the given source code and no datasource. With one override set, only that value may differ. If the AppConfig fields turn out to be assignable, a further case should change them after construction and expect the new value from a service without overrides.

The operator calls need a case as well: on a service built with "archive" and "02", both must still send datasource=main under the configuration assumed above. That is the check most likely to catch a later tidy-up that routes every call through the same two helpers. Such tests have to capture the request before it goes out, probably through a stand-in for the inherited httpClient; updateOperatorLevel may need a different hook, and I would check how its request is sent before writing that case.

@@ -5,6 +5,10 @@
  * them as a GET. The two lookups parse the reply into PartyShortInfoResponse or PartyInfoResponse,
  * and the rest use BaseResponse. The two operator calls read the token and operator from
  * PartyPrefs; the others send no token and take any party id from their arguments.
+ *
+ * The data source and source code come from AppConfig unless the service is created for another
+ * source. In that case the party lookups and party mobile bindings use the given values, while the
+ * operator calls stay with AppConfig.
  */
 package com.bradeno.pratylibrary.party;
 
@@ -24,13 +28,67 @@
 
 public class PartyService extends BaseApi {
 
+	/** Data source for the party lookups, or null to follow AppConfig.dataSource. */
+	private final String dataSourceOverride;
+
+	/** Source code for the party lookups and bindings, or null to follow AppConfig.sourceCode. */
+	private final String sourceCodeOverride;
+
+	/**
+	 * Creates a service whose calls all use the app-wide data source and source code.
+	 */
+	public PartyService() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a service that looks up parties, and binds or activates their mobile numbers, in the
+	 * given source instead of the app-wide one. AppConfig itself is not changed, so other services
+	 * keep their source.
+	 *
+	 * Each value falls back on its own: a null data source or a null source code follows AppConfig,
+	 * whatever the other one is. Any other value, including an empty string, is sent as given.
+	 *
+	 * updateOperatorLevel and bindOperatorMobile act for the stored login and always use the
+	 * app-wide values. validateIdentifyCode sends neither value.
+	 *
+	 * @param dataSource data source to send with the party lookups, or null for the app-wide one
+	 * @param sourceCode source code to send with the party lookups and bindings, or null for the
+	 *                   app-wide one
+	 */
+	public PartyService(String dataSource, String sourceCode) {
+		this.dataSourceOverride = dataSource;
+		this.sourceCodeOverride = sourceCode;
+	}
+
+	/**
+	 * Returns the data source for a party call. AppConfig is read at each call rather than once in
+	 * the constructor, so a long-lived service follows the current setting.
+	 */
+	private String partyDataSource() {
+		if (dataSourceOverride != null) {
+			return dataSourceOverride;
+		}
+		return AppConfig.dataSource;
+	}
+
+	/**
+	 * Returns the source code for a party call, read in the same way as the data source.
+	 */
+	private String partySourceCode() {
+		if (sourceCodeOverride != null) {
+			return sourceCodeOverride;
+		}
+		return AppConfig.sourceCode;
+	}
+
 	public void searchPartyByKeywords(Context context, String keywords, ResultCallback callback) {
 
 		MutableRequestSpec spec = new MutableRequestSpec();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("datasource", AppConfig.dataSource);
+		params.put("datasource", partyDataSource());
 		params.put("keywords", keywords);
-		params.put("sourcecode", AppConfig.sourceCode);
+		params.put("sourcecode", partySourceCode());
 
 		spec.setPath("partycs/selectPartyInformationByKeywords");
 		spec.setParams(params);
@@ -44,12 +102,12 @@
 
 		MutableRequestSpec spec = new MutableRequestSpec();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("datasource", AppConfig.dataSource);
+		params.put("datasource", partyDataSource());
 		params.put("partyname", partyName);
 		// Both partyid and partyname are sent, and either may be null, in which case it is stored
 		// as a null map value.
 		params.put("partyid", partyId);
-		params.put("sourcecode", AppConfig.sourceCode);
+		params.put("sourcecode", partySourceCode());
 
 		spec.setPath("partycs/selectPartyByPartyIdAndPartyName");
 		spec.setParams(params);
@@ -69,7 +127,9 @@
 		// mobilenumberisactive is the constant string 1 in both bind calls.
 		params.put("mobilenumberisactive", "1");
 		params.put("partyid", partyId);
-		params.put("sourcecode", AppConfig.sourceCode);
+		// The party id belongs to the source it was looked up in, so the same source code goes
+		// with it. This request has no datasource parameter.
+		params.put("sourcecode", partySourceCode());
 
 		spec.setPath("partycs/validateIdentifyCodeAndBindMobile");
 		spec.setParams(params);
@@ -84,7 +144,8 @@
 		params.put("partyid", partyId);
 		params.put("mobilenumber", mobile);
 		params.put("identifycode", identifyCode);
-		params.put("sourcecode", AppConfig.sourceCode);
+		// As in bindMobile, the source code has to match the source of the party id.
+		params.put("sourcecode", partySourceCode());
 
 		spec.setPath("partycs/activeMobileNumberByPartyId");
 		spec.setParams(params);
@@ -116,6 +177,8 @@
 		params.put("datasource", AppConfig.dataSource);
 		params.put("app_stoken", PartyPrefs.getToken());
 
+		// The token and operator come from the stored login, so this call keeps the app-wide data
+		// source and source code even when the service was created for another source.
 		params.put("operator",PartyPrefs.getOperator());
 		params.put("mobilenumber", mobile);
 		params.put("identifycode",identifyCode);
@@ -140,6 +203,8 @@
 		params.put("datasource", AppConfig.dataSource);
 		params.put("app_stoken", PartyPrefs.getToken());
 
+		// Keeps the app-wide data source and source code, as updateOperatorLevel does, because it
+		// acts for the stored login.
 		params.put("operator", PartyPrefs.getOperator());
 		params.put("mobilenumber", mobile);
 		params.put("identifycode", identifyCode);
